In the Flash explorer tree, the cycle and access overlays appear only when the matching problem marker happens to be the first one on the resource. If an ordinary error or warning comes first, the user sees a plain badge and no hint of the cyclic or inaccessible dependency. If both problems exist, only one is shown. The icon should reflect every cycle or access problem on the resource itself, whatever the marker order, and show both overlays when both apply. Such icons should still carry no severity badge, as today.

The icon decoration first asks the resource for its own problem markers at DEPTH_ZERO and then looks for a special problem type among them. It only looks at m[0], though. The attribute com.mitator.fdt.core.flashProblemSpecialType is read from that single marker with a default of 0, and everything after it depends on the one number. Type 1 leads to the cycle overlay, type 2 to the access overlay, and anything else falls through to the severity badge computed over the whole subtree.

That would be fine if a resource with a special problem never had any other marker, or if the special one always came first. Neither is safe to assume. The search is for IMarker.PROBLEM with subtypes included, so any other problem on the same resource lands in the same array, and the Eclipse resources API promises no order for the result of findMarkers. The overlay therefore depends on something nobody controls.

Take a project with two own markers, the first an ordinary error without the attribute and the second a cycle marker with type 1. Today specialProblemType becomes 0, neither branch is taken, and the project ends up with at most a generic severity badge. If the same two markers arrive in the opposite order, the value is 1 and the cycle overlay appears. With the new check, hasCycle is true and hasAccessProblem is false in both orders, so the cycle overlay is shown either way.

The second weakness is that the two special types exclude each other. With own markers of types 2 and 1, in that order, the present lines apply the access overlay and return, and the cycle is never mentioned; reversed, the access problem is the one that goes missing. There is no visual reason for this. The cycle overlay is drawn top left and the access overlay bottom left, so they can share an icon. The lock overlay already shows that stacking works: it is applied to input first, and a locked project with type 2 gets the access overlay on top of that.

I considered keeping a single int and scanning for the first non-zero value. That repairs the case of an ordinary marker in front, but two special markers would still compete by order, or I would have to invent a priority between them. Two booleans avoid both problems. Each answers whether any own marker carries that type, and a small private helper, hasSpecialProblem, does the loop. It may walk the array twice, which hardly matters for the markers of a single resource, and it keeps the marker API call exactly as it is now, with the same default of 0.

With the types tested by name in more than one place, bare 1 and 2 become hard to follow, so I give them constants next to the attribute name. The values and the attribute string must stay exactly as they are, because whatever creates these markers writes them and markers may be persisted in the workspace. An unknown type such as 3 matches neither constant and continues to the severity logic, just as it does at present.

I keep the early return. Once a cycle or access overlay is applied, the method returns before it fetches markers at DEPTH_INFINITE, so no warning, error or not-export badge is added. This has one consequence worth stating: a project that shows an error badge today because its plain error comes first will now show the cycle or access overlay instead of that badge. That is what the reverse order already gives, so the result becomes consistent, and the method's comment should say so.

Since the overlays are no longer alternatives, the image creation that is duplicated in both branches moves into one block that runs when either flag is set. It works on the final descriptor, after every overlay has been applied, so the entry in the image table matches the descriptor that is returned. Filling the table there for an intermediate icon with only one of the two overlays would be pointless.

The lock overlay also sits top left, so on a locked project with a cycle the cycle icon is still applied after the lock in the same corner. I leave that alone; it is a question of icon placement, not of marker order. The lookup also stays inside the check for a non-null flashProject. Several dialogs and the explorer view use this label provider, and they all benefit without touching their code, since no signature changes.

A test should put two problem markers on an open Flash project, one plain error and one of type 1, and expect the cycle overlay with the markers presented in either order. The same pair with type 2 should give the access overlay. A project with types 1 and 2 should give an icon carrying both, again independent of order. Finally, a project with only a plain error must keep its error badge, and one with no own markers must get neither overlay, because the helper returns false for an empty array.

@@ -60,6 +60,16 @@
 	private static final OuterModelLabelProvider OUTER_MODEL_LABEL_PROVIDER = new OuterModelLabelProvider();
 	
 	/**
+	 * Marker attribute that singles out problems with an overlay of their own. Markers without it
+	 * count as type 0, an ordinary problem.
+	 */
+	private static final String SPECIAL_PROBLEM_TYPE_ATTRIBUTE = "com.mitator.fdt.core.flashProblemSpecialType";
+	
+	private static final int SPECIAL_PROBLEM_CYCLE = 1;
+	
+	private static final int SPECIAL_PROBLEM_ACCESS = 2;
+	
+	/**
 	 * Each call builds a new provider that pairs workbench labels with the running workbench's
 	 * label decorator.
 	 */
@@ -68,7 +78,9 @@
 	}
 
 	/**
-	 * Returns the input descriptor or an overlaid one. A container that is a classpath root sets
+	 * Returns the input descriptor or an overlaid one. A cycle or access overlay takes the place of
+	 * the warning, error and not-export badges; if both problems are found, both overlays are shown.
+	 * A container that is a classpath root sets
 	 * addedPackage, which alone routes the result through FlashExplorerImageCache; this assumes
 	 * every container adapts to IFlashResource.
 	 */
@@ -106,31 +118,28 @@
 						// read only their own markers to find a special problem type.
 						m = r.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO);
 
-						int specialProblemType = 0;
-						if (m.length > 0) {
-							// Only the first marker's attribute is read, defaulting to 0. For
-							// example, a project whose first marker carries type 1 gets the cycle
-							// overlay and returns at once, with no error or warning badge.
-							specialProblemType = m[0].getAttribute("com.mitator.fdt.core.flashProblemSpecialType", 0);
-						}
+						// The order of the markers is not defined, so all of them are checked. For
+						// example, a project whose second marker carries type 1 gets the cycle
+						// overlay and returns at once, with no error or warning badge.
+						boolean hasCycle = hasSpecialProblem(m, SPECIAL_PROBLEM_CYCLE);
+						boolean hasAccessProblem = hasSpecialProblem(m, SPECIAL_PROBLEM_ACCESS);
 						
 						if (flashProject != null) {
 							if (flashProject.isLocked()) {
 								input = IconManager.decorateImageDescriptorTopLeft(input, FDTPluginImages.getImageDescriptor("icons/full/obj16/over_lock.gif"));
 							}
 
-							if (specialProblemType == 1) {
+							// The two overlays sit in different corners, so one icon can carry both.
+							if (hasCycle) {
 								input = IconManager.decorateImageDescriptorTopLeft(input, FDTPluginImages.getImageDescriptor("icons/full/obj16/over_cycle.gif"));
+							}
+							if (hasAccessProblem) {
+								input = IconManager.decorateImageDescriptorBottomLeft(input, FDTPluginImages.getImageDescriptor("icons/full/obj16/over_access.gif"));
+							}
+
+							if (hasCycle || hasAccessProblem) {
 								// The Image is created and cached here even though a descriptor is
 								// returned; getImage later finds it under the same descriptor.
-								Image image = SWTResourceUtil.getImageTable().get(input);
-								if (image == null) {
-									image = input.createImage();
-									SWTResourceUtil.getImageTable().put(input, image);
-								}
-								return input;
-							} else if (specialProblemType == 2) {
-								input = IconManager.decorateImageDescriptorBottomLeft(input, FDTPluginImages.getImageDescriptor("icons/full/obj16/over_access.gif"));
 								Image image = SWTResourceUtil.getImageTable().get(input);
 								if (image == null) {
 									image = input.createImage();
@@ -166,6 +175,19 @@
 			return FlashExplorerImageCache.getImageDescriptor(input, addedWarning, addedError, addedNotExport);
 		}
 		return input;
+	}
+
+	/**
+	 * Tells whether any of the markers carries the given special problem type, whatever their
+	 * order. For example, markers of types [0, 2, 1] have both a cycle and an access problem.
+	 */
+	private static boolean hasSpecialProblem(IMarker[] m, int specialProblemType) {
+		for (int i = 0; i < m.length; i++) {
+			if (m[i].getAttribute(SPECIAL_PROBLEM_TYPE_ATTRIBUTE, 0) == specialProblemType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
